The article info dialog assumes every article has a link and a known source. If the source lookup finds nothing for a link, building the dialog fails on the copyright line and the user gets a crash instead of the dialog. If there is no link at all, the dialog shows the word "null" as a clickable link and offers to share it. Closing the dialog also depends on the nested source dialog closing cleanly first. The dialog should still open and close in these cases, leaving out only the parts it cannot fill.

The constructor builds every part of the dialog on the assumption that the data is complete. It resolves the source with `Global.getSourceInfoByLink(article)` and later formats the copyright text with `newspaper.getName()` without checking what the lookup returned. If the link belongs to no configured source, `newspaper` is null and the constructor throws a NullPointerException. The throw happens inside `new ArticleInfoDialog(...)`, so the caller never gets a dialog to show. Both call sites store the new dialog straight into an activity field, so the crash reaches the article screen or the headline list. There is nothing to recover from.

The link line has a quieter flaw. `String.valueOf(article)` turns a null article into the four characters "null". `TextUtils.htmlEncode` leaves them as they are, so the anchor becomes `<a href="null">null</a>`: a tappable link that goes nowhere. The share button is attached regardless, so the user can share that same empty article. One call site passes `currentArticleUri()`, which probably returns null when no article is loaded, so this case is reachable and not only theoretical.

Take two examples. With a null article, the dialog today shows "null" as the link and a working share button, and the copyright line depends on whatever the lookup does with null. With a real article whose host is not in the source list, the title and link are set correctly and then `newspaper.getName()` throws before `this.dialog` is ever assigned. After the change, the first case shows the title only, with no link line and no share button. The second shows the title, the link and the share button, and hides the copyright line.

I want the dialog to degrade part by part instead of failing as a whole. The lookup runs only when there is an article. When there is none, `newspaper` stays null and no null goes into the global lookup. The share button gets its listener and stays visible only when there is an article; otherwise it is set to `View.GONE`. The link is built from the escaped URL exactly as now when an article exists, and the escaping comment stays with it. Otherwise the link view is hidden. The copyright text, its movement method, the span replacement and the `ShowCopyrightListener` are set only when a source was found. Otherwise that view is hidden too.

Another option is to throw a clearer exception, or to have the constructor refuse a null article. That would only move the crash to a better-worded stack trace, and the callers would need their own checks. Hiding the parts is better here because the title alone is still worth showing, and the rest of the dialog (icon, heading, close button) needs nothing from the source. A placeholder text such as "unknown source" would need a new string resource, and this class cannot add one. An empty or missing line is the honest choice with what is already available.

Not attaching `ShowCopyrightListener` when there is no source matters on its own. That listener opens a loading dialog for this source and keeps it in `newspaperDialog`, and it probably reads the `newspaper` field to do so. A hidden view cannot be tapped in practice, but leaving no listener means nothing can open a source dialog for a null source, whatever the visibility does later.

The last weak point is `dismiss()`. It closes the nested source dialog first and only then calls `super.dismiss()`. If the nested dismiss throws, for example because its window has already gone along with its activity, this dialog never closes and stays on screen. Wrapping the nested call in try/finally makes sure `super.dismiss()` always runs, while any exception from the nested dialog still propagates as it does now. I update the Javadoc so it states this guarantee instead of only the order.

Callers see no difference in the normal case. When both an article and a source exist, every view gets the same text, listener and visibility as before, and the dialog is built the same way. The constructor signature and the field names that `ShareArticleListener` and `ShowCopyrightListener` use are unchanged.

A test should build the dialog three ways: with a normal article and a known source, where all views are visible and filled as today; with an article whose source lookup returns null, where construction succeeds, the copyright view is `GONE` and the link still shows the escaped URL; and with a null article, where the link and share views are `GONE`. A fourth case should make the nested dialog's dismiss throw and check that this dialog's own dismiss still ran.

@@ -36,31 +36,49 @@
         this.article = article;
         this.title = title;
 
-        this.newspaper = Global.getSourceInfoByLink(article);
+        // Without a link there is no source to look up; newspaper stays null and the
+        // copyright line is hidden below.
+        this.newspaper = (article != null) ? Global.getSourceInfoByLink(article) : null;
 
         final TextView txtTitle = (TextView) viewer.findViewById(R.id.articleTitle);
         txtTitle.setText(title);
 
         final View btnShare = viewer.findViewById(R.id.imgShare);
-        btnShare.setOnClickListener(new ShareArticleListener(this));
-        btnShare.setVisibility(View.VISIBLE);
+        if (article != null) {
+            btnShare.setOnClickListener(new ShareArticleListener(this));
+            btnShare.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to share without a link; hide the button rather than share the text "null".
+            btnShare.setVisibility(View.GONE);
+        }
 
         final TextView txtLink = (TextView) viewer.findViewById(R.id.articleLink);
-        // The link text is HTML-escaped before it goes inside the anchor, so quotes, ampersands or
-        // angle brackets in the URL cannot break the markup given to Html.fromHtml.
-        final String url = TextUtils.htmlEncode(String.valueOf(article));
-        final String linkHtml = "<a href=\"" + url + "\">" + url + "</a>";
-        txtLink.setText(Html.fromHtml(linkHtml));
-        txtLink.setMovementMethod(LinkMovementMethod.getInstance());
-        LinkSpanHelper.replaceUrlSpans(txtLink);
+        if (article != null) {
+            // The link text is HTML-escaped before it goes inside the anchor, so quotes, ampersands or
+            // angle brackets in the URL cannot break the markup given to Html.fromHtml.
+            final String url = TextUtils.htmlEncode(String.valueOf(article));
+            final String linkHtml = "<a href=\"" + url + "\">" + url + "</a>";
+            txtLink.setText(Html.fromHtml(linkHtml));
+            txtLink.setMovementMethod(LinkMovementMethod.getInstance());
+            LinkSpanHelper.replaceUrlSpans(txtLink);
+        } else {
+            // No link to show; hide the line instead of presenting "null" as a clickable link.
+            txtLink.setVisibility(View.GONE);
+        }
 
         final TextView txtCopyright = (TextView) viewer.findViewById(R.id.newspaperCopyright);
-        final String copy = String.format(context.getString(R.string.copyright_x), newspaper.getName());
-        txtCopyright.setText(copy);
-        txtCopyright.setMovementMethod(LinkMovementMethod.getInstance());
-        LinkSpanHelper.replaceUrlSpans(txtCopyright);
-        // A tap opens a LoadingDialog for this source and keeps it in newspaperDialog.
-        txtCopyright.setOnClickListener(new ShowCopyrightListener(this));
+        if (newspaper != null) {
+            final String copy = String.format(context.getString(R.string.copyright_x), newspaper.getName());
+            txtCopyright.setText(copy);
+            txtCopyright.setMovementMethod(LinkMovementMethod.getInstance());
+            LinkSpanHelper.replaceUrlSpans(txtCopyright);
+            // A tap opens a LoadingDialog for this source and keeps it in newspaperDialog.
+            txtCopyright.setOnClickListener(new ShowCopyrightListener(this));
+        } else {
+            // The link matches no known source: hide the line instead of failing the whole dialog,
+            // and attach no listener that would open a source dialog for nothing.
+            txtCopyright.setVisibility(View.GONE);
+        }
 
         this.dialog = new AlertDialog.Builder(context)
             .setView(viewer)
@@ -72,13 +90,17 @@
 
     /**
      * Closes the nested source dialog first, when one has been opened, so it does not stay on
-     * screen after this dialog goes away.
+     * screen after this dialog goes away. This dialog is closed even if closing the nested one
+     * fails; that failure is still passed on to the caller.
      */
     @Override
     public void dismiss() {
-        if (newspaperDialog != null) {
-            newspaperDialog.dismiss();
+        try {
+            if (newspaperDialog != null) {
+                newspaperDialog.dismiss();
+            }
+        } finally {
+            super.dismiss();
         }
-        super.dismiss();
     }
 }
